The tutorial tests leave gaps around when a sector's tutorial may be on screen. Nothing checks that it stays away until its sector is opened, that it goes when the passenger moves to another sector, or that the published description shows along with the title. Leaving a longer tutorial partway, without skipping it, isn't covered either. Cover these cases and keep every existing check, so that a tutorial appearing too early, lingering over the wrong sector or coming back after being left makes a test fail.

The first test publishes a one-page tutorial for the intercity sector, launches the shell, opens Intercity and looks for the title "Intercity trips". It then goes to City and back to Intercity, and only there does it check that no added OnboardingFragment remains. The state between launch and the first opening is never examined, and neither is the state while City is open. The description that the server publishes with the title isn't checked at all.

These gaps matter because the test can pass while the passenger sees something wrong. Suppose the tutorial stays added over City and is only removed when Intercity is opened again. Under the present lines the single check at the end gets an empty list and the test passes. With a check straight after the move to City, the filtered list holds one OnboardingFragment, which doesn't equal the empty list, so the test fails at the step that is wrong. Likewise, if the page showed only its title, the present assertTrue would still hold, because it looks for "Intercity trips" alone. A second assertion on "Post a request and drivers answer with offers" would fail.

The other gap is the way a two-page tutorial ends. The second test returns to page 0 and then taps the skip button, so it pins an explicit dismissal. The first test does leave by the menu, but from a tutorial with only one page. Nobody moves on to the second page and then picks another sector. That is an ordinary thing for a passenger to do, and an implementation that recorded a tutorial as shown only on skip or on some page event could treat it differently. I want a case of its own for this, with its own phone number like the other two, so that nothing seen by another passenger should affect it.

The absence check is already written out in full three times, as emptyList<OnboardingFragment>() compared with shell.tutorials().filter { it.isAdded }. The new checks would repeat it several more times, so I give it a name, assertNoTutorial, next to the tutorials() extension. It keeps the same expected value and the same isAdded filter, so the three existing checks lose nothing. I considered moving the filter into tutorials() itself, but the existing single() call would then stop counting fragments that are listed without being added. That would loosen a check, so tutorials() stays as it is.

In the first test, the check before Intercity is opened goes after settle(), since checking earlier could pass merely because the shell hasn't finished its work. In the new case I assert that pager.currentItem is 1 before leaving. Without that, a forward button that did nothing would leave the tutorial on page 0, and the case would quietly repeat what the first test already covers. After the move to City and again after the return to Intercity, the added tutorials must be an empty list.

I leave out two neighbouring cases. One is tapping forward on the last page, and the other is launching the app a second time. The expected result of each depends on how the onboarding screen and its stored state work, which these tests don't settle, so I would have to guess it. Leaving a tutorial through the menu, by contrast, follows directly from the rule that the tests already state: it shows the first time the sector is opened and not again.

The new assertions use the same helpers as before: launch, settle, clickSector, texts and tap. No import is needed, because assertEquals and assertTrue are already in use here and the pager type is written with its full name, as in the second test. One assumption still has to be checked by running the tests, namely that clickSector settles the shell before it returns. It probably does, because the present checks read the fragments directly after it.

@@ -19,19 +19,26 @@
 
     private fun FragmentActivity.tutorials() = supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>()
 
+    private fun assertNoTutorial(shell: FragmentActivity) =
+        assertEquals(emptyList<OnboardingFragment>(), shell.tutorials().filter { it.isAdded })
+
     @Test
     fun aSectorsTutorialShowsTheFirstTimeTheSectorIsOpened() {
         signIn("7051234567", "client")
         BackendServer.tutorials["appintercity"] = listOf("Intercity trips" to "Post a request and drivers answer with offers")
         val shell = launch() as FragmentActivity
         settle()
+        // Nothing shows until the tutorial's own sector is opened.
+        assertNoTutorial(shell)
         clickSector(shell, "Intercity")
         val tutorial = shell.tutorials().single()
         assertTrue(texts(tutorial.requireView()).contains("Intercity trips"))
+        assertTrue(texts(tutorial.requireView()).contains("Post a request and drivers answer with offers"))
 
         clickSector(shell, "City")
+        assertNoTutorial(shell)
         clickSector(shell, "Intercity")
-        assertEquals(emptyList<OnboardingFragment>(), shell.tutorials().filter { it.isAdded })
+        assertNoTutorial(shell)
     }
 
     // A tutorial of two pages: the passenger goes on to the second page, back to the first, then skips the rest.
@@ -52,9 +59,30 @@
         assertEquals(0, pager.currentItem)
 
         tap(tutorial.requireView().findViewById(R.id.onboarding_btn_skip))
-        assertEquals(emptyList<OnboardingFragment>(), shell.tutorials().filter { it.isAdded })
+        assertNoTutorial(shell)
         clickSector(shell, "City")
         clickSector(shell, "Intercity")
-        assertEquals(emptyList<OnboardingFragment>(), shell.tutorials().filter { it.isAdded })
+        assertNoTutorial(shell)
+    }
+
+    // The passenger leaves a tutorial of two pages on its second page by opening another sector, without skipping
+    // it. The tutorial goes with its sector and isn't shown again when the sector is opened again.
+    @Test
+    fun aTutorialLeftForAnotherSectorGoesAndIsNotShownAgain() {
+        signIn("7051234569", "client")
+        BackendServer.tutorials["appintercity"] = listOf("Intercity trips" to "Post a request and drivers answer with offers",
+            "Offers" to "Pick the driver whose offer suits you")
+        val shell = launch() as FragmentActivity
+        settle()
+        clickSector(shell, "Intercity")
+        val tutorial = shell.tutorials().single()
+        val pager = tutorial.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
+        tap(tutorial.requireView().findViewById(R.id.onboarding_btn_forward))
+        assertEquals(1, pager.currentItem)
+
+        clickSector(shell, "City")
+        assertNoTutorial(shell)
+        clickSector(shell, "Intercity")
+        assertNoTutorial(shell)
     }
 }
